If the client switches to a new connection shortly after the old one opens, the old connection can still send the authentication request once its delay runs out. The server may then authenticate a connection the client has already abandoned, possibly with newer credentials. A replaced connection should never send authentication. It should close itself, as it already does for opens, messages and errors. The current connection must authenticate as before.

Each of handleError, handleMessage and handleOpen starts by comparing PushClientImpl.getSocket(owner) with this socket, and closes and returns when they differ. sendAuth has no such comparison. It goes straight to asking the owner for its auth data and, if there is any, sends it. That matters because sendAuth is handed to postDelayed, so it runs later than the code that scheduled it. The check in handleOpen only proves that the socket was current at that earlier moment.

The owner creates a PushSocket and stores it in its socket field, so a second connect can put a new instance there while the old one's sendAuth is still waiting. Take socket A, which opens while it is current: handleOpen passes and the auth step is queued. The owner then replaces A with B. Under the present lines, A's sendAuth reads whatever auth data the owner holds now, possibly data meant for B, and tries to send it over A. Under the new lines, sendAuth sees that the current socket is B, closes A and returns before it touches the auth data. If no replacement happens, getSocket(owner) is still A, the check returns false, and the request goes out exactly as today.

The check has to run when the delayed step runs, not when it is scheduled. Repeating it at scheduling time would only duplicate what handleOpen has just done. Cancelling the queued callback from the owner would also work, but it would spread the rule across two classes and depend on every replacement path remembering to cancel. Having the socket verify itself is the convention the other three handlers already follow, so I extend that.

Rather than paste a fourth copy of the comparison, I put it in one private method, closeIfReplaced, and let all four steps use it. It closes the socket and returns true when the owner holds another one, and returns false without side effects otherwise. For the three existing handlers the outcome is the same: same comparison, same close, same early return before anything else happens. In sendAuth the call sits ahead of the try block, so a stale socket leaves quietly instead of attempting a send. An owner that holds no socket at all also counts as having moved on, which is already how the inequality behaves in the other handlers.

A small window remains in principle if the owner swaps sockets from another thread between the check and the send; the other handlers have the same limit, and I leave it alone. A test should open a socket, replace it on the owner before the delay elapses, then run the queued work and assert that the old socket sends nothing and is closed. A companion case without replacement should assert that the auth text is sent once, and a third with no auth data should still send nothing and leave the current socket open.

@@ -33,7 +33,24 @@
         PushClientImpl.PushLooper.getHandler(PushClientImpl.getLooper(owner)).postDelayed(PushSocket.this::sendAuth, delay);
     }
 
+    /**
+     * Closes this socket and returns true when the owner no longer uses it. Every step that runs
+     * on the push thread calls this first.
+     */
+    private boolean closeIfReplaced() {
+        // 已被替换的旧连接 直接关闭
+        if (PushClientImpl.getSocket(owner) == this) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     private void sendAuth() {
+        // This runs after a delay, so the owner may have switched sockets since handleOpen checked.
+        if (closeIfReplaced()) {
+            return;
+        }
         try {
             if (PushClientImpl.getAuthData(owner) != null) {
                 // The auth request goes out as its toString text through WebSocketClient.send,
@@ -47,9 +64,7 @@
 
     // onError --> handleError
     private void handleError(Exception ex) {
-        // 已被替换的旧连接 直接关闭
-        if (PushClientImpl.getSocket(owner) != this) {
-            close();
+        if (closeIfReplaced()) {
             return;
         }
         Logger.e("PushImpl", "onError", ex);
@@ -61,9 +76,7 @@
 
     // onMessage --> handleMessage
     private void handleMessage(String msg) {
-        // 已被替换的旧连接 直接关闭
-        if (PushClientImpl.getSocket(owner) != this) {
-            close();
+        if (closeIfReplaced()) {
             return;
         }
 
@@ -84,8 +97,7 @@
 
     // onOpen --> handleOpen
     private void handleOpen() {
-        if (PushClientImpl.getSocket(owner) != this) {
-            close();
+        if (closeIfReplaced()) {
             return;
         }
         Logger.info("PushImpl", "onOpen", PushClientImpl.getAuthData(owner) == null ? "empty authorization data" : PushClientImpl.getAuthData(owner).toString());
